The library list shows a multilevel tree, but a row's depth is expressed only through the colour configuration for its level. Where neighbouring levels look alike, a reader cannot tell a child from its parent's sibling. Whoever builds the list should be able to ask for rows to be shifted right by a chosen number of density-independent pixels per level. The shift should stop growing after four levels so that deep labels stay readable, and a negative amount should be refused. Lists that do not ask for it must look exactly as they do now.

The adapter gives each row its look from the node's level: it takes the colour config at index `getLevel()`, applies that config's `background` to the row and its `labelBehavior` to the label, then sets the name as text. Nothing in that sequence moves the row's content according to depth. If two configs are close in colour, or one look is repeated for several levels, the hierarchy is hard to read even though the level is right there when the row is bound.

The need is therefore an amount of horizontal shift per level, chosen by whoever creates the adapter. I want it to be opt-in. `LibraryFragment` builds the adapter with an activity, a tree and the colour configs, and that call has to go on compiling and giving the same rows. So the three-argument constructor stays and hands over to a new four-argument one with an indent of zero, and zero means the padding code is never reached.

One alternative is to let `TocListItemColorConfig` carry the indent, since it is already looked up by level. I decide against that because the type comes from the table-of-contents package and is probably used by other lists too. The shift is also a simple function of the level, so one number for the whole list says it better than a value repeated in every config. A setter is another possibility, but changing the indent on a live list would also need a redraw, and nothing here calls for that. A constructor argument held in a final field fits how the other collaborators are kept.

I take the amount in density-independent pixels and convert it once in the constructor with `TypedValue.applyDimension`, rounding to whole pixels. A caller then does not have to know about screen density, and binding a row costs only an integer multiplication. A negative amount would pull content off the left edge, so the constructor refuses it with an `IllegalArgumentException`. That is a programming mistake, better met when the adapter is created than noticed later as clipped labels.

The shift goes on the row's left padding, not on a margin of the label. With padding, the row's own background still spans the full width while the content moves inward, so the colour bands keep their shape. It also spares me assumptions about the parent layout type of the label or the navigator icon, which casting layout params would force on me.

Recycling is the main trap. The holder exists precisely because rows are reused, so a row that last showed a deep node can come back for a shallow one. If I added the indent to whatever left padding the row currently has, the shift would pile up with every reuse. I record the left padding in `LibraryViewHolder` when the holder is constructed and always compute from that recorded value. This relies on the holder being created with a freshly inflated row, before any styling is applied, which is the usual pattern but should be confirmed.

Order matters within the binding as well. Setting a background on an Android view can replace its padding when the drawable brings padding of its own, and `background.apply` may well end up doing that. I apply the indent after the background and label styling so that it has the last word on the left side. For the top, right and bottom I read the current values from the view, so anything the styling has set there survives. Only the left side returns to the recorded value plus the shift.

Depth needs a limit. On a narrow phone an unbounded shift would squeeze a deep label into a thin column. I cap the multiplier at four levels with `Math.min`, so nodes at level four and below line up together. They still get their own colour config, so some distinction remains. A cap based on row width would be more exact, but a row often has no measured width when it is first bound, so a fixed number of levels is simpler and predictable.

Take an indent of 16 on a screen with density 2, and a row whose recorded left padding is 10 pixels. One level is then 32 pixels. Under the present lines a node at level 2 gets its colours and text, and the binding adds no shift of its own. With the new lines its left padding becomes 10 plus 64, which is 74. A node at level 6 is held to four steps and gets 10 plus 128, which is 138.

Now let a row that showed a level 3 node, with left padding 106, be reused for a level 0 node. The computation starts again from 10 and adds nothing, so the row returns to 10. With the three-argument constructor the indent is zero, `applyLevelIndent` returns at once, and both nodes go through just the styling they get today.

Two limits are worth knowing. The shift is on the left side only, so in a right-to-left layout it would not follow the reading direction; that can wait until such a layout is wanted. I also treat level 0 as the top of the tree, because levels are used directly as list indexes. If the tree in fact numbers its top nodes from 1, every row above the cap simply moves one extra step and the relative shift among those rows stays correct, while the cap takes effect one step higher in the tree.

A test should pin down the default first: with three arguments, the row's padding after binding is whatever the styling leaves. With an indent set, it should check levels 0, 2, 4 and 6, expecting the last two to match. It should also bind one row at level 3 and then at level 0 and expect the recorded padding back, since that is the case most easily broken later. Finally, a negative indent should raise `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * row is styled by the colour config at the index of the node's level and labelled with the node's
  * name. It also gets a navigator icon: an arrow for leaf nodes, a minus image for expanded inner
  * nodes and a plus image for collapsed ones. Icon file names come from the shared LibraryBehavior
- * and are loaded from the library images folder through a BitmapsHolder.
+ * and are loaded from the library images folder through a BitmapsHolder. On request, rows are also
+ * shifted right by a fixed amount per level, up to a maximum depth; without that request the row
+ * padding is left alone.
  */
 package com.fr.sfcardio.supporting_modules.library;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,42 @@
 
     private final BitmapsHolder bitmapsHolder;
 
+    /**
+     * Deepest level that still adds to the indent. Nodes below it line up with this level, so
+     * that their labels keep enough width to stay readable.
+     */
+    private static final int MAX_INDENTED_LEVELS = 4;
+
+    /**
+     * Left shift added for each node level, in pixels. Zero means rows are not indented.
+     */
+    private final int indentPerLevelPx;
+
     LibraryAdapter(Activity activity, MultilevelTreeView<TocDataItemNode> multilevelTreeView,
                    ArrayList<TocListItemColorConfig> itemColorConfigs) {
 
+        this(activity, multilevelTreeView, itemColorConfigs, 0f);
+    }
+
+    /**
+     * Creates an adapter whose rows are shifted right according to the level of their node.
+     *
+     * @param indentPerLevelDp shift for each level in density-independent pixels; zero leaves
+     *                         the row padding untouched
+     * @throws IllegalArgumentException if indentPerLevelDp is negative
+     */
+    LibraryAdapter(Activity activity, MultilevelTreeView<TocDataItemNode> multilevelTreeView,
+                   ArrayList<TocListItemColorConfig> itemColorConfigs, float indentPerLevelDp) {
+
         super(activity, R.layout.layout_library_list_item, multilevelTreeView);
+
+        if (indentPerLevelDp < 0) {
+
+            throw new IllegalArgumentException("indentPerLevelDp must not be negative: " + indentPerLevelDp);
+        }
+        // Converted once here, so binding a row only needs integer arithmetic.
+        this.indentPerLevelPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                indentPerLevelDp, activity.getResources().getDisplayMetrics()));
         // Throws ClassCastException unless the activity is an AppCompatActivity; the colour
         // configs apply their styling through this type.
         this.appCompatActivity = (AppCompatActivity) activity;
@@ -78,6 +113,9 @@
         colorConfig.background.apply(appCompatActivity, convertView);
         colorConfig.labelBehavior.apply(appCompatActivity, viewHolder.textViewLabel);
         viewHolder.textViewLabel.setText(tocDataItemNode.getTocNameTree());
+        // Must follow the background styling, because a background drawable with its own padding
+        // replaces the padding of the row.
+        viewHolder.applyLevelIndent(tocDataItemNode.getLevel());
 
 
         // Example: with base name "arrow" and colorCode "red", the icon path is the library images
@@ -106,19 +144,37 @@
     }
 
     /**
-     * Caches the label and icon views of one row between reuses.
+     * Caches the label and icon views of one row between reuses, together with the left padding
+     * the row had before any indent.
      */
     class LibraryViewHolder {
 
         final View view;
         final TextView textViewLabel;
         final ImageView imgNavigator;
+        final int baseLeftPadding;
 
         public LibraryViewHolder(View view) {
 
             this.view = view;
             this.textViewLabel = (TextView) view.findViewById(R.id.textViewLabel);
             this.imgNavigator = (ImageView) view.findViewById(R.id.imgNavigator);
+            this.baseLeftPadding = view.getPaddingLeft();
+        }
+
+        /**
+         * Shifts the row content right for the given node level. Always starts from the base
+         * padding, so a reused row does not keep the indent of the node it showed before.
+         */
+        void applyLevelIndent(int level) {
+
+            if (indentPerLevelPx == 0) {
+
+                return;
+            }
+            int indent = Math.min(level, MAX_INDENTED_LEVELS) * indentPerLevelPx;
+            view.setPadding(baseLeftPadding + indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
